The roster's letter index only works in one direction. The sidebar can ask which row a letter starts at, but it cannot ask which letter a row belongs to: that query always answers 0. It also has no way to learn which letters actually have agents. As a result, the letter bar cannot highlight the current letter while scrolling or dim letters that have no entries. The letter lookup also crashes as soon as it passes a row whose catalog is empty.

Wanted: per-row letter lookup, a list of the letters present, and a lookup that skips rows without a letter.

The adapter implements SectionIndexer, but only one of the three methods does real work. `getPositionForSection` takes a character code, not an index into a section array. It answers 0 for 33, the '!' at the top of the bar. Otherwise it walks the rows, upper-cases each catalog, takes its first character, and returns `i+1` on the first match. `getSectionForPosition` returns 0 for every position, and `getSections` returns null. A letter bar driving this list can jump to a letter, but it cannot find out which letter the visible rows belong to. It also has no cheap way to know which letters occur at all.

There is a second weakness in the same loop. `catalog.toUpperCase().charAt(0)` throws on an empty catalog, and a null catalog throws on `toUpperCase`. The existing comment says so for the empty case. A single agent with an unset catalog therefore makes every letter lookup past that row fail, including lookups for letters that are present further down.

I want one rule for "the index letter of a row" and I want every index query to use it. The rule is: take the catalog's first character, upper-cased as the lookup already does it, and give it as a character code. A row whose catalog is null or empty has no letter, and I mark that with 0. Zero is safe because the bar never asks for section 0 (the top-of-list entry is 33). A private helper, `sectionOf`, holds this rule. `getPositionForSection` uses it and skips rows that have no letter, instead of calling `charAt` itself.

`getSectionForPosition` then returns `sectionOf` for the row at that position, so it speaks the same character-code language as its counterpart. Positions count rows of this adapter, as in `getView`. I do not subtract the extra 1 that `getPositionForSection` adds to its result. That offset probably exists because the list carries a header view, so a caller feeding in list positions has to remove that header itself. Out-of-range positions and letterless rows both answer 0, which is exactly what the stub answers today. A caller that treats 0 as "nothing to highlight" keeps working.

I considered filling `getSections` with the letter array, but I leave it returning null. SectionIndexer's own contract treats sections as indices into that array. Our sections are character codes. If I hand out an array, anything that follows the contract, such as the platform fast scroller if it were ever enabled, would call `getPositionForSection` with 0, 1, 2 and get -1 back, and `getSectionForPosition` would return codes like 66 that index far past the array. I only add a comment there explaining why no array is offered. The letters that are present come from a separate public method, `getIndexedLetters`, which the bar has to call by name. It returns each letter once as a one-character String, in list order, and leaves out letterless rows. Because the list must already be grouped by catalog (the header logic relies on that), list order is also the order in which headers appear. This method needs `java.util.ArrayList`, so that import comes in too.

Here is an example with catalogs "b", "", "c". Today `getPositionForSection('C')` reaches i = 1, calls `charAt(0)` on the empty string and throws StringIndexOutOfBoundsException. With the new rule it skips row 1 and returns 3. `getSectionForPosition(0)` moves from 0 to 66 ('B'), `getSectionForPosition(1)` stays 0, and `getSectionForPosition(2)` becomes 67. `getIndexedLetters()` gives ["B", "C"]. For the comment's own case of catalogs a, b and section 'A', the match is still at i = 0 and the answer is still 1. With section 33 the answer is still 0.

Catalogs that differ only in case, such as "b" and "B", map to the same letter in all three queries, because everything goes through the same `toUpperCase`. In `getIndexedLetters` that shows up as a single "B". I keep the default-locale `toUpperCase` the lookup already uses rather than introduce a locale argument. Changing it could move rows between letters for some users.

The header logic in `getView` is a separate concern and I leave it alone. It compares whole catalog strings. An empty catalog after a non-empty one still shows an empty header, and a null catalog after the first row still throws there. The existing comment there documents the null case. Click and context-menu wiring is untouched as well, so `KFRosterActivity`, `RosterClickListener` and `RosterMenuListener` see the same constructor, field and behaviour.

The one change a caller of the old `getPositionForSection` can notice is that it no longer throws for rows whose catalog is null or empty. It skips them, and it still returns -1 when nothing matches. I rewrite the comment above that loop to describe this. Everything it returns for well-formed catalogs is unchanged.

A test should pin down several things. Catalogs "b", "", "c" should give 3 for section 'C', 0 for section 33, and -1 for 'Z'. `getSectionForPosition` should give 66, 0, 67 across the rows and 0 for -1 and for 3. Catalogs "a", "A", "b" should give ["A", "B"] from `getIndexedLetters`, and an empty list should give an empty result with no exception.

@@ -19,6 +19,7 @@
 import com.zaltetro.ui.activity.R;
 import com.zaltetro.ui.model.RosterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,14 +125,13 @@
 		if (section == 33) {
 			return 0;
 		}
-		// Compares the section character code with each upper-cased first catalog letter in order;
-		// catalogs a, b with section 'A' match at i=0 and return 1, and an empty catalog throws at
-		// charAt.
+		// Compares the section character code with each row's index letter in order; catalogs a, b
+		// with section 'A' match at i=0 and return 1. Rows whose catalog is null or empty have no
+		// index letter and are skipped.
 		for (int i = 0; i < getCount(); i++) {
-			String catalog = ((RosterItem)contacts.get(i)).getCatalog();
+			int letter = sectionOf((RosterItem)contacts.get(i));
 
-			char firstChar = catalog.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (letter != 0 && letter == section) {
 				return i+1;
 			}
 		}
@@ -139,13 +139,55 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the character code of the row's index letter, in the same form getPositionForSection
+	 * takes. position counts rows of this adapter as in getView; out-of-range positions and rows
+	 * without a letter give 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionOf((RosterItem)contacts.get(position));
 	}
 
+	/**
+	 * Sections here are character codes, not indices into an array, so no section array is
+	 * offered; use getIndexedLetters for the letters present.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Returns the index letters present in the list, each once, in list order, so the letter bar
+	 * can highlight or dim its entries. Rows without a letter are left out.
+	 */
+	public List<String> getIndexedLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			int letter = sectionOf((RosterItem)contacts.get(i));
+			if (letter == 0) {
+				continue;
+			}
+			String text = String.valueOf((char) letter);
+			if (!letters.contains(text)) {
+				letters.add(text);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Upper-cased first catalog character as a character code, or 0 if the catalog is null or empty.
+	 */
+	private int sectionOf(RosterItem item) {
+		String catalog = item.getCatalog();
+		if (catalog == null || catalog.length() == 0) {
+			return 0;
+		}
+		return catalog.toUpperCase().charAt(0);
+	}
 }
